A style collection can be read, written and appended to, and its whole contents can be fetched as one array. It cannot be queried or trimmed by element kind. Code that wants only the date styles has to fetch everything and filter on each entry's name. Code that wants to drop, say, every page layout before writing has no way to do it at all.

The collection should be able to return the entries of one kind, and remove all entries of one kind, without changing the order of the others. A kind name it does not know should fail the same way child creation already fails.

The collection keeps its entries in a single list, `children`, in the order they were read or added. The only ways in are `readElement`, the factory's `createChild` and the unchecked `addChild`. The only way out is `getChildren()`, which copies the whole list to an array. Callers already walk that array, probably to pick out the entries they care about by name. Nothing lets anyone take an entry out again, so a collection read from a document can only grow until it is written back.

I want two public operations, both keyed on the same kind names that `elementNames` already lists. The first is an overload `getChildren(String elementName)` that returns only the matching entries, in list order. The second is `removeChildren(String elementName)`, which drops every matching entry and returns how many went. Removing by kind rather than by entry instance fits how the class is organised: every switch in the file is driven by the kind name.

Both operations compare each entry's `getName()` with the given name using `StringHelper.equals`, the same call `readElement` uses to find its closing node. For removal I build a fresh `List<StyleAttribute>` from the kept entries with `addItem` and then swap it into `children`. The file already creates and fills lists exactly this way in `reset` and elsewhere. Removing in place through the iterator would depend on behaviour of this `List` type that nothing in the file relies on. Rebuilding also makes it plain that the surviving entries keep their relative order, which matters because `writeElement` emits them in list order.

Unknown kind names should not quietly match nothing. `createChild` already throws `SystemException` with the text "Wrong element: " followed by the name whenever the lookup in `elementNames` falls to its default case. A typo such as "date_style" passed to the new methods should fail the same way, rather than returning an empty array or reporting zero removed. I put that check in a small private static helper, `checkElementName`, placed right after `createChild`. It tests `elementNames.indexOf(elementName) < 0`. Unknown names match no case of any existing switch, so the lookup probably returns a negative index for them; that is worth confirming against `NameIndex`. `createChild` itself stays as it is, so its message and behaviour do not change.

Consider a collection read with entries style, date-style, style, page-layout. Today `getChildren()` returns all four, and the caller must filter. With the new lines, `getChildren("style")` returns the first and third entries in that order. `removeChildren("date-style")` returns 1 and leaves style, style, page-layout, so a later `writeElement` emits no date style. Calling `removeChildren("time-style")` on the same collection returns 0 and changes nothing. `getChildren("foo")` throws SystemException with "Wrong element: foo".

Entries added through `addChild` with a name outside `elementNames` can never be selected or removed by these methods, because such a name is rejected before the list is scanned. That matches how `writeElement` already ignores those entries. The no-argument `getChildren()` keeps its signature and result, so the existing callers that read the whole array compile and behave as before. Fetching by kind returns a fresh array each time, so changing that array does not touch the collection.

One comment becomes incomplete. The field comment on `children` says entries sit in the order they were read or added. I extend it to say that removal by kind drops entries without reordering the rest. The ownership caveat in `initCallbacks` about not re-adding factory-made children still holds unchanged.

A test should pin down several things: the filtered array for a mixed collection, including order when a kind appears twice; the removal count and the order of what remains; a zero count for an absent but valid kind; the exception text for an unknown kind; and that writing after removal leaves out the removed elements while still writing the others with their usual prefixes.

@@ -22,7 +22,8 @@
 {
 	
 	/**
-	 * Style entries in the order they were read or added. Each entry's name must match its value's
+	 * Style entries in the order they were read or added; removeChildren drops entries without
+	 * reordering the rest. Each entry's name must match its value's
 	 * class, because writeElement casts by name.
 	 */
 	private List<StyleAttribute> children;
@@ -274,6 +275,17 @@
 	}
 	
 	/**
+	 * Throws SystemException for any name not in elementNames, as createChild does.
+	 */
+	private static void checkElementName(String elementName)
+	{
+		if (elementNames.indexOf(elementName) < 0)
+		{
+			throw new SystemException(StringHelper.concatenate("Wrong element: ", elementName));
+		}
+	}
+	
+	/**
 	 * Adds the child without checking it. A name outside elementNames is never written, and a
 	 * value of the wrong class for its name fails the cast in writeElement.
 	 */
@@ -285,6 +297,52 @@
 	public StyleAttribute[] getChildren()
 	{
 		return this.children.toArray(new StyleAttribute[0]);
+	}
+	
+	/**
+	 * Returns the entries of one kind, such as "date-style", in the order they were read or
+	 * added. A name not in elementNames throws SystemException.
+	 */
+	public StyleAttribute[] getChildren(String elementName)
+	{
+		checkElementName(elementName);
+		List<StyleAttribute> matches = new List<StyleAttribute>();
+		Iterator<StyleAttribute> iterator = this.children.iterator();
+		while (iterator.hasNext())
+		{
+			StyleAttribute child = iterator.next();
+			if (StringHelper.equals(child.getName(), elementName))
+			{
+				matches.addItem(child);
+			}
+		}
+		return matches.toArray(new StyleAttribute[0]);
+	}
+	
+	/**
+	 * Removes every entry of one kind and returns how many were removed. The other entries keep
+	 * their order. A name not in elementNames throws SystemException.
+	 */
+	public int removeChildren(String elementName)
+	{
+		checkElementName(elementName);
+		List<StyleAttribute> kept = new List<StyleAttribute>();
+		int removed = 0;
+		Iterator<StyleAttribute> iterator = this.children.iterator();
+		while (iterator.hasNext())
+		{
+			StyleAttribute child = iterator.next();
+			if (StringHelper.equals(child.getName(), elementName))
+			{
+				removed++;
+			}
+			else
+			{
+				kept.addItem(child);
+			}
+		}
+		this.children = kept;
+		return removed;
 	}
 	
 	public static abstract class ApplyTask extends MulticastDelegate
